The multi-leg option dispatcher refuses every copy order: setCopyOrder always throws "no implement yet.", so a spread already held in a stock model cannot be reused for a new trade. Please make setCopyOrder work. It should carry over both leg symbols and names, the side, spread type, spread name and price, and a blank spread type should be worked out from the price sign, as for origin orders. A null order should be ignored. An order lacking a buy or sell leg should still be refused with BBAEOrderException, leaving the model untouched. Origin orders must behave as today.

The class extends CopyableTradeDispatcher with TradeStockModel as its type argument, so it promises to accept a copy order. Yet setCopyOrder has a single statement, a throw of BBAEOrderException with the text "no implement yet.". No argument gets past it. The gap is simply that the method was never filled in, even though setOriginOrder beside it already knows how to load a multi-leg spread into the stock model.

The copy source is itself a TradeStockModel, and that makes the mapping direct. The fields this dispatcher fills from an origin order are buyLegSymbol, displayNameBuy, sellLegSymbol, displayNameSell, spreadType, spreadName and EntrustPrice, plus the side. All of them live on the model type, so each one can be assigned to its namesake. There is no need to classify legs by entrustBs as the origin path does, because the model already keeps the buy leg and the sell leg apart.

The side needs care. toTrade overwrites stockModel.tradeType from isBuy just before the model goes into the bundle, so copying tradeType across would have no effect: the value would be replaced at once. The copy therefore has to go through setBuy, reading tradeType 1 as buy and anything else as sell. That is the inverse of what toTrade writes. Since the numbers 1 and 0 now have a reader as well as a writer, I give them names, TRADE_TYPE_BUY and TRADE_TYPE_SELL, so the two cannot drift apart.

One consequence is worth stating. A copied order always decides the side, whereas an origin order with an EntrustBs other than "9" or "10" leaves isBuy alone. A model whose tradeType is 0 cannot be told apart from one where nobody set it, and 0 is exactly what toTrade writes for a sell, so I treat it as a sell. A caller who wants another side can call setBuy after setCopyOrder and before toTrade, and the later call wins.

The blank spread type rule should be the same on both paths. Today it sits inside setOriginOrder and compares order.EntrustPrice with zero: zero or more gives "D", less gives "C". I move it into a small private method, fillMissingSpreadType, which reads the price from the stock model after it has been assigned. For an origin order the compared price is the one just copied from that order, so the outcome is the same. Duplicating the ternary in setCopyOrder would be shorter for now, but two copies of a debit or credit rule are an invitation to disagree later.

I considered turning the copy order into an EntrustModel and passing it to setOriginOrder. That would mean inventing sub orders, entrustBs codes and an entrustOrderType of 2 only to have them decoded again, and it would also run whatever the parent does with an origin order. Direct assignment is clearer and has no such side effects. The parent's setCopyOrder is probably abstract, so I do not call it; if it turns out to have a body, whether that should run too has to be checked.

What counts as a valid copy order also needs deciding. A model without both legs cannot describe the two-sided spread this dispatcher sends on, so I refuse it with BBAEOrderException and the wording the origin path already uses, "is not a multi leg order". The text moves into a constant because it now has two users. The check runs before any assignment, so a refused order does not leave the stock model half filled. Names are not checked, since a missing display name does not make the trade wrong.

A null copy order throws today like everything else. setOriginOrder skips its own copying when the order is null, and I follow that: setCopyOrder returns this and touches nothing. FollowUpTradeDispatcher constructs this dispatcher from a context and a model, so it is a likely place for copy orders to arrive; whether it catches the old exception on purpose still has to be checked.

As an example, take a copy order with buy leg "A", sell leg "B", tradeType 1, a blank spreadType and a price of -0.50. Under the present lines the call throws "no implement yet." and the chain ends there. Under the new lines the model gets both legs, isBuy becomes true, spreadType becomes "C", and toTrade then writes tradeType 1. With the same order at 1.20 the type is "D", and a non-blank spreadType is kept as given whatever the price. If the sell leg is blank instead, the call throws "is not a multi leg order" and the model keeps its former values.

A price that is null together with a blank spreadType reaches BigDecimalUtility.compare, just as it can for origin orders now. How that helper treats null has to be checked, but I do not want the two paths to differ there, so I add no special case. Passing the dispatcher's own model as the copy order is harmless, since each field is assigned to itself and the side is read from it.

Tests should pin down that all seven fields and the side arrive, that tradeType 0 turns an earlier setBuy(true) into a sell, and that a later setBuy still overrides. They should cover the sign rule at -0.50, 0 and 1.20 on both paths, null being ignored, and each missing leg raising the exception with the model unchanged. The class comment and the comment on isBuy also have to follow, because one says copy orders are not supported and the other lists everything that can make tradeType 1.

@@ -2,7 +2,8 @@
  * Dispatcher for multi-leg option trades. setOriginOrder copies from an order into the stock
  * model: leg symbols and names, side, spread type, spread name and price. toTrade writes the side
  * as tradeType, puts the model into the bundle and sends the multi-option trade scheme with the
- * stored flags and request code. Copy orders are not supported.
+ * stored flags and request code. setCopyOrder takes the same fields from another stock model, which
+ * must have both a buy leg and a sell leg.
  */
 package com.evtedex.commonlib.trade;
 
@@ -21,9 +22,14 @@
 
 public class MultiLegTradeDispatcher extends CopyableTradeDispatcher<TradeStockModel> {
 
+    private static final int TRADE_TYPE_SELL = 0;
+    private static final int TRADE_TYPE_BUY = 1;
+
+    private static final String NOT_MULTI_LEG = "is not a multi leg order";
+
     /**
-     * Defaults to false, so tradeType is 0 unless setBuy(true) or an order with EntrustBs "9" sets
-     * it.
+     * Defaults to false, so tradeType is 0 unless setBuy(true), an order with EntrustBs "9" or a
+     * copy order with tradeType 1 sets it.
      */
     protected  boolean isBuy;
 
@@ -47,7 +53,7 @@
             // fills the sell side; if several legs fall on one side, the last one wins.
             if (subOrderList != null && subOrderList.size() > 1) {
                 if (order.entrustOrderType != 2) {
-                    throw new BBAEOrderException("is not a multi leg order");
+                    throw new BBAEOrderException(NOT_MULTI_LEG);
                 }
                 for (SubOrderMultiLeg leg : order.subOrderList) {
                     if (StringUtil.isEqualOr(leg.entrustBs, new String[]{"5", "8"})) {
@@ -67,14 +73,10 @@
                 setBuy(false);
             }
 
-            stockModel.spreadType =  order.spreadType;
-            if (StringUtil.isBlank(stockModel.spreadType)) {
-                // Uses the order's price: 1.20 gives "D", -0.50
-                // gives "C".
-                stockModel.spreadType = BigDecimalUtility.compare(order.EntrustPrice, BigDecimal.ZERO) >= 0 ? "D" : "C";
-            }
+            stockModel.spreadType = order.spreadType;
             stockModel.spreadName = order.spreadName;
             stockModel.EntrustPrice = order.EntrustPrice;
+            fillMissingSpreadType();
         }
 
         return this;
@@ -83,16 +85,49 @@
     @Override
     public void toTrade() {
         // The side is applied only here, so setBuy must be called before toTrade to take effect.
-        stockModel.tradeType = isBuy ? 1 : 0;
+        stockModel.tradeType = isBuy ? TRADE_TYPE_BUY : TRADE_TYPE_SELL;
         bundle.putSerializable("TRADE_STOCK_INFO", stockModel);
 
         SchemeDispatcher.sendScheme(mContext, SchemeDispatcher.TRADE_MULTIOPTION_PAGE, bundle,
                 flags, requestCode, null);
     }
 
+    /**
+     * Copies legs, side, spread and price from another stock model. A null order changes nothing.
+     * An order without a buy leg or a sell leg is refused with a BBAEOrderException.
+     */
     @Override
     public CopyableTradeDispatcher setCopyOrder(TradeStockModel order) {
-        // Always throws, so a copy order cannot be used with this dispatcher.
-        throw new BBAEOrderException("no implement yet.");
+        if (order == null) {
+            return this;
+        }
+        // Checked before anything is copied, so a refused order leaves the stock model as it was.
+        if (StringUtil.isBlank(order.buyLegSymbol) || StringUtil.isBlank(order.sellLegSymbol)) {
+            throw new BBAEOrderException(NOT_MULTI_LEG);
+        }
+
+        stockModel.buyLegSymbol = order.buyLegSymbol;
+        stockModel.displayNameBuy = order.displayNameBuy;
+        stockModel.sellLegSymbol = order.sellLegSymbol;
+        stockModel.displayNameSell = order.displayNameSell;
+
+        // toTrade overwrites tradeType from isBuy, so the side has to go through setBuy.
+        setBuy(order.tradeType == TRADE_TYPE_BUY);
+
+        stockModel.spreadType = order.spreadType;
+        stockModel.spreadName = order.spreadName;
+        stockModel.EntrustPrice = order.EntrustPrice;
+        fillMissingSpreadType();
+        return this;
+    }
+
+    /**
+     * Derives a blank spread type from the price in the stock model: 1.20 gives "D", -0.50 gives
+     * "C". The price must be set before this is called.
+     */
+    private void fillMissingSpreadType() {
+        if (StringUtil.isBlank(stockModel.spreadType)) {
+            stockModel.spreadType = BigDecimalUtility.compare(stockModel.EntrustPrice, BigDecimal.ZERO) >= 0 ? "D" : "C";
+        }
     }
 }
